Sharing to the app only works when the other app sends its text as a plain string. Styled text and text files sent through the share sheet open the app, but nothing arrives and nothing says why. Shared text should reach the encryption store in each of these forms, so the user can choose an encryption for it as today. Files should be UTF-8 and at most 1 MiB, and one that cannot be used should produce a short message. Plain string shares must behave exactly as they do now, and reading a file must not hold up the start.

When the activity is created with a send action, the present code asks the intent for `EXTRA_TEXT` through `getStringExtra` and, if it gets a value, hands it to the `EncryptionStore` as an `IncomingDataAction`. That is the only form of share it understands. Anything else falls through the `?.let` without a trace, and the app opens as if it had been launched from the home screen.

Two ordinary forms are lost this way. The platform documents `EXTRA_TEXT` as a `CharSequence`, and an app that shares formatted text may put a spanned string there. `getStringExtra` casts to `String`, fails on that type and returns null. The other form is a file: the sender leaves `EXTRA_TEXT` out and puts a content URI in `EXTRA_STREAM`, which this code never looks at. For an app whose shared input is something to encrypt or decrypt, a message saved as a text file is a natural thing to send.

The styled case is cheap. `getCharSequenceExtra` returns plain strings as well as spanned ones, and `toString()` drops the styling. For a plain `"hello"`, the present line hands `"hello"` to the store and the new one does the same. For a `SpannableString` over `"hello"`, the present line gets null and does nothing, while the new one hands over `"hello"`. I keep text ahead of the file when a share carries both, because that is what such a share delivers today, and an empty string still counts as text for the same reason.

The file needs more care, since opening a content URI calls into another app's provider and may be slow. Doing it directly in `onCreate` would be the shortest code, but it would block the first composition on somebody else's process. So I launch on the activity's `scope`, move only the read to `Dispatchers.IO`, and come back to hand the result to the store, so the store is still called from the same side as now. If the activity is recreated during the read, the new instance should see the same intent and start again, so I don't need to save anything.

The order of events changes for files, though. Plain text is in the store before `compose()` runs; a file's text arrives after it. I can't assume the composed screen notices the store by itself, so I call `compose()` once more after handing the text over. It is documented as replacing the composition before, and the tests already call it from outside for a refresh, so calling it again is a supported use. The cost is one extra composition shortly after start, and only for shares that carry a file.

I want a bound on the size, because a user can pick any file and the whole content ends up in memory as one string. One MiB is generous for text and is roughly the order of what an intent can carry across processes anyway. Over the limit I refuse the file instead of cutting it: half a ciphertext can't be decrypted, and half a plain text encrypted without warning is worse than a refusal. The loop stops soon after passing the limit, so a huge file is never read to its end. A file of exactly 1,048,576 bytes is accepted and one byte more is not.

Decoding should be strict too. Building a `String` straight from the bytes replaces malformed sequences with substitute characters, so a picture would turn into garbage that looks like a successful share. A fresh UTF-8 decoder reports malformed input with a `CharacterCodingException`, which is an `IOException` and therefore lands in the same catch as a failed read. For example, a file holding the six bytes of `"héllo"` does nothing today and will deliver `"héllo"`; a file starting with the bytes FF D8 does nothing today and will be refused. Some editors write a leading byte order mark, which I strip, since the user never typed it and it would otherwise be encrypted with the rest.

A refused file has to say so, otherwise I have only moved the silence. I use a `Toast` because it needs nothing from the screen on display at that moment, and one sentence covers every cause: unreadable, too large or not text. It sits in the code as an English string; if the app keeps its texts in resources, it probably belongs there later. A URI that isn't a content URI is treated as unreadable, and a lapsed grant, which shows up as a `SecurityException`, gets the same answer.

A send with neither text nor a stream stays quiet, as it is now. Whether the share sheet offers the app for files at all depends on the manifest's intent filter, which probably accepts plain text and should be checked for the types wanted.

Tests should pin the plain string share first, including that the text is in the store once `onCreate` returns. After that come a spanned string, a UTF-8 file with and without a byte order mark, a file at the limit and one a byte above it, and a file with malformed bytes that leaves the store untouched. One share carrying both text and a file should show that the text wins.

@@ -1,7 +1,11 @@
 package io.github.nfdz.cryptool
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleRegistry
@@ -12,10 +16,12 @@
 import domain.AppInfoProvider
 import gatekeeper.GatekeeperProcessor
 import gatekeeper.GatekeeperState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import material.SnackbarHostState
 import navigation.NavController
 import onboarding.AppRouter
@@ -27,7 +33,13 @@
 import registry.ResultRegistry
 import runtime.Composer
 import screens.ScreenComposables
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicInteger
+
+/** The largest shared file taken, in bytes: 1 MiB. */
+private const val MAX_SHARED_BYTES = 1024 * 1024
 
 /** The app's one activity: starts the object graph once and shows the lock screen for the gatekeeper's state. */
 class AppActivity : FragmentActivity() {
@@ -48,10 +60,8 @@
         super.onCreate(savedInstanceState)
         if (GlobalContext.getOrNull() == null) startKoin { modules(appModule(applicationContext)) }
         val koin = GlobalContext.get()
-        // Text shared from another app waits in the encryption store until an encryption is chosen for it.
-        if (intent?.action == Intent.ACTION_SEND) {
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { koin.get<EncryptionStore>().handle(IncomingDataAction(it)) }
-        }
+        // Text shared from another app, itself or in a file, waits in the encryption store until an encryption is chosen for it.
+        if (intent?.action == Intent.ACTION_SEND) takeShared(intent, koin.get<EncryptionStore>())
         compose()
         // The new-version check, at start and off the main thread: the router keeps a newer release for the menu.
         val router = koin.get<OnboardingHandler>() as AppRouter
@@ -60,6 +70,51 @@
         scope.launch {
             combine(koin.get<GatekeeperProcessor>().access, koin.get<NavController>().route, router.newVersion, ::Triple)
                 .collect { if (it != shown) compose() }
+        }
+    }
+
+    /** Hands the text of a share to the store: at once when the intent carries it, after reading when it is in a file. */
+    private fun takeShared(shared: Intent, store: EncryptionStore) {
+        // Styled text is a CharSequence but no String; only its characters are kept.
+        val text = shared.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        if (text != null) {
+            store.handle(IncomingDataAction(text.toString()))
+            return
+        }
+        @Suppress("DEPRECATION")
+        val uri = shared.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: return
+        scope.launch {
+            val content = withContext(Dispatchers.IO) { readShared(uri) }
+            if (content != null) {
+                store.handle(IncomingDataAction(content))
+                // The screen was composed before the file was read.
+                compose()
+            } else {
+                Toast.makeText(this@AppActivity, "The shared file cannot be read as text", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** The text of a shared file, or null when it cannot be read, is larger than [MAX_SHARED_BYTES] or is not UTF-8. */
+    private fun readShared(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                val bytes = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0 && bytes.size() <= MAX_SHARED_BYTES) {
+                    bytes.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                // A new decoder reports malformed bytes instead of replacing them.
+                if (bytes.size() > MAX_SHARED_BYTES) null
+                else Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString().removePrefix("\uFEFF")
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
